Clustering for a GeoJSON source always continues up to zoom 17, whatever the caller needs. Maps that should show single points earlier cannot have that. Let callers choose the last zoom that clusters, reject values that make no sense, and leave existing callers unaffected.

The constructor reads three settings out of its bit mask: bit 16 turns clustering off, bit 32 picks the radius and bit 64 picks the minimum number of points. The last clustering zoom is not among them. It is assigned the literal 17 for every instance, although it is a public field like the others, and GeoJsonSourceWrapper passes clusterMaxZoom on under its own key. So the value already reaches the source properties, and the only thing missing is a way to set it here.

One way would be another bit in the mask, but a bit can only switch between two values decided in advance, as 32 does with 30 and 50. A zoom level is a number that each map picks for itself, so I prefer a second constructor that takes the mask and the zoom. The one-argument constructor then delegates with 17, which keeps the mask logic in one place and gives present callers exactly what they get now.

With i = 48 the present code gives cluster false, radius 50, minimum points 3 and clusterMaxZoom 17, and it still does when called with the mask alone. With i = 0 a caller gets clustering on, radius 30, minimum points 3 and zoom 17 today. Passing 12 beside that mask keeps the first three and sets clusterMaxZoom to 12.

The accepted range needs a decision. The source's own top zoom is 18, and clustering there would leave no level at which every point stands alone, so 17 is the highest sensible value and 0 the lowest. Anything outside throws IllegalArgumentException rather than being clamped, because a silent correction would hide a caller's mistake. When bit 16 is set the zoom is still checked and stored, though it probably has no effect. Tests should pin the mask-only result, a middle value such as 12, both ends 0 and 17, and the rejection of -1 and 18. The class comment speaks only of a bit mask, so it has to mention the zoom as well.

@@ -1,5 +1,6 @@
 /*
- * Clustering settings for a GeoJSON source, built from a bit mask. Zoom range, buffer, tolerance,
+ * Clustering settings for a GeoJSON source, built from a bit mask and, if the caller gives one, the
+ * last zoom that clusters. The source's own zoom range, buffer, tolerance,
  * line metrics and synchronous update are fixed constants that appear only in toString and
  * hashCode. GeoJsonSourceWrapper.buildProperties writes its own copies of them.
  */
@@ -24,13 +25,24 @@
      * points 3.
      */
     public /* synthetic */ GeoJsonOptions(int i) {
+        this(i, 17);
+    }
+
+    /**
+     * Reads i as the one-argument constructor does and clusters up to and including clusterMaxZoom.
+     * The zoom must lie between 0 and 17, so that the source's top zoom, 18, shows single points.
+     */
+    public GeoJsonOptions(int i, int clusterMaxZoom) {
+        if (clusterMaxZoom < 0 || clusterMaxZoom > 17) {
+            throw new IllegalArgumentException("clusterMaxZoom must be between 0 and 17, was " + clusterMaxZoom);
+        }
         boolean z = (i & 16) == 0;
         int i2 = (i & 32) != 0 ? 50 : 30;
         int i3 = (i & 64) != 0 ? 2 : 3;
         this.cluster = z;
         this.clusterRadius = i2;
         this.clusterMinPoints = i3;
-        this.clusterMaxZoom = 17;
+        this.clusterMaxZoom = clusterMaxZoom;
         this.clusterProperties = EmptyMap.INSTANCE;
     }
 
